Registering a new user takes two requests: the PIN code is exchanged for a token, then a follow-up authentication request runs. If the connection drops during the follow-up, the whole attempt ends in a connectivity error although the token is already stored, and starting over sends the same PIN code again.

Let whoever constructs the action choose how many times the follow-up is repeated after a connectivity error, and optionally wait before each repeat. The default stays a single attempt, and a negative count is rejected at construction. The token exchange itself must never be repeated, and listeners must still be notified only on a cleared outcome.

Registration in requestToken has two network steps. The first exchanges the phone number and PIN code for a token, and storeToken saves that token inside foldResult and returns null. The elvis operator then runs the follow-up, requestUserAuthenticationAction.request(), and converts its result with toOutcome(). The follow-up gets exactly one attempt, and whatever outcome it gives is what the caller receives.

That single attempt is a weak spot because of where it sits. By the time it runs, the PIN code has been exchanged and the token is in userAuthRepository. If the connection drops at that moment, the caller gets an outcome that looks just like a failed token exchange, since handleConnectivityError returns AuthenticationOutcome.ConnectivityError as well. The natural reaction is to call requestToken again, which sends the same code a second time. A PIN code is probably good for one use only, so a brief network problem could cost the user a fresh code even though the valuable half of the work had succeeded.

Repeating only the follow-up addresses this directly. It takes no phone number or code as arguments, and the token it probably relies on is already saved, so asking again spends nothing. I considered retrying the whole of requestToken, but that would resend the PIN code, and a connectivity failure there does not tell us whether the server had already accepted it. So the token exchange keeps its single attempt, and I say so in the comment on handleConnectivityError, because a reader who sees retries elsewhere in the class would otherwise wonder why that handler gives up at once.

The number of repeats should be an option and not a fixed behaviour. PinCodeComponent constructs this class already, so a new constructor parameter needs a default that leaves that call compiling and behaving as it does today. followUpRetries therefore goes after the existing parameters in the list with a default of 0, which means one attempt and no repeat. A negative value has no sensible meaning; the loop would quietly treat it as 0, which would hide a configuration mistake, so an init block rejects it with require.

Repeating immediately is often pointless when a connection has just dropped, so there has to be a way to pause. Calling delay here would mean a new import and a fixed policy chosen inside this class. I prefer a second parameter, waitBeforeRetry, a suspend function that receives the number of the coming retry, starting at 1. The component that builds the action can supply a constant or growing pause, and a test can supply a function that only records the numbers. Its default does nothing. Because it suspends within the same coroutine, cancelling registration during the pause ends the loop as well.

Only AuthenticationOutcome.ConnectivityError leads to another attempt. Cleared is success, and the other outcomes are answers that asking again is unlikely to change, so they are returned as they come. This relies on toOutcome() turning a lost connection in the follow-up into ConnectivityError. That is probably the case, given that the outcome exists for exactly this purpose, but it still has to be checked. If it maps to something else, the option would be harmless but would have no effect.

Take followUpRetries = 2 and a follow-up that first loses the connection and then succeeds. Under the present code the first result is converted to ConnectivityError, the check for Cleared fails, no listener is notified, and the caller sees ConnectivityError. With the loop, the first outcome is ConnectivityError and the retry counter is below 2, so waitBeforeRetry receives 1 and request() runs again. The second outcome is Cleared, the loop stops, and the caller gets Cleared after two follow-up requests and one token exchange.

If the connection stays down with the same setting, request() runs three times, waitBeforeRetry receives 1 and then 2, and the caller gets ConnectivityError as it does today. With the default of 0, the loop body is never entered, so there is one request and one outcome, the same as now. Each repeat also writes a warning that gives the retry number and the limit, so a registration that only succeeded on a later attempt can be recognised in the log.

Notification needs some care. The also block currently sees the only follow-up outcome, and it must not run once per attempt. By moving the loop into its own function, requestAuthentication, and keeping also on the call to it, the block sees just the last outcome. Listeners are therefore notified at most once, and failures from the token exchange still bypass the check because of how the elvis operator binds. The file header says listeners depend on the follow-up outcome, so I adjust it to speak of the final one and to mention the repeats.

Tests should pin down the default first: a connectivity error in the follow-up with no options set gives one request and no notification. Next come success on a retry with exactly one notification, exhaustion of the limit with the expected request count and the numbers passed to waitBeforeRetry, and a different failure outcome that stops at once even when retries remain. One more should check that a connectivity failure in the token exchange calls apiService.requestToken once and never reaches the follow-up, whatever followUpRetries is. The last is that constructing the class with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Registers a new user by exchanging phone number and PIN code for an API token, then running a
  * follow-up authentication request. The API result is folded through four handlers. Success stores
  * the token and returns null, so the follow-up request runs. Each failure handler returns an
- * outcome directly, which skips the follow-up. Listeners are notified only when the follow-up
+ * outcome directly, which skips the follow-up. The follow-up can be repeated after a connectivity
+ * error, but the token exchange never is. Listeners are notified only when the final follow-up
  * outcome is Cleared.
  */
 package account
@@ -25,15 +26,30 @@
 import logging.logWarning
 import listeners.SessionListener
 
+/**
+ * @param followUpRetries how many times the follow-up authentication request is repeated after it
+ * ends in a connectivity error. With the default of 0 it runs once.
+ * @param waitBeforeRetry called before each repeat with the number of the coming retry, starting
+ * at 1. It may suspend to leave the connection time to recover. By default there is no wait.
+ */
 internal class DefaultNewUserAuthenticationAction(
     private val apiService: PassengerService,
     private val userAuthRepository: AuthSession,
     private val requestUserAuthenticationAction: AuthRequestAction,
-    private val loginNotifier: SessionListener
+    private val loginNotifier: SessionListener,
+    private val followUpRetries: Int = 0,
+    private val waitBeforeRetry: suspend (retry: Int) -> Unit = {}
 ) : NewUserAuthenticationAction {
+
+    init {
+        require(followUpRetries >= 0) {
+            "followUpRetries must not be negative, but was $followUpRetries"
+        }
+    }
 
     /**
      * storeToken runs inside foldResult, so the token is saved before request() is invoked.
+     * The PIN code is sent once per call, however often the follow-up request is repeated.
      */
     override suspend fun requestToken(phoneNumber: String, code: String): AuthenticationOutcome {
         val response = apiService.requestToken(ApiRequestTokenRequest(phoneNumber, code))
@@ -44,15 +60,32 @@
             onApiError = ::handleApiError,
             onConnectivityError = ::handleConnectivityError,
             onGenericError = ::handleUnknownError
-        ) ?: requestUserAuthenticationAction.request().let { result ->
-            result.toOutcome()
-        }.also {
+        ) ?: requestAuthentication().also {
             // The also block binds only to the follow-up result, because member calls bind tighter
             // than the elvis operator; outcomes from the failure handlers never reach this check.
             if (it is AuthenticationOutcome.Cleared) {
                 loginNotifier.notifyListeners()
             }
         }
+    }
+
+    /**
+     * Runs the follow-up request and repeats it while it ends in a connectivity error and retries
+     * remain. Every other outcome is final. Repeating is safe here because the token is already
+     * stored, so no PIN code is spent.
+     */
+    private suspend fun requestAuthentication(): AuthenticationOutcome {
+        var outcome: AuthenticationOutcome = requestUserAuthenticationAction.request().toOutcome()
+        var retry = 0
+        while (outcome == AuthenticationOutcome.ConnectivityError && retry < followUpRetries) {
+            retry++
+            logWarning {
+                "Failed to authenticate new user: Connectivity error, retry $retry of $followUpRetries"
+            }
+            waitBeforeRetry(retry)
+            outcome = requestUserAuthenticationAction.request().toOutcome()
+        }
+        return outcome
     }
 
     private fun storeToken(response: ApiRequestTokenResponse): AuthenticationOutcome? {
@@ -79,7 +112,8 @@
 
     /**
      * Connectivity failures are logged only as warnings and get their own outcome, separate from
-     * unknown errors.
+     * unknown errors. The token request is not repeated, whatever followUpRetries says, because
+     * the PIN code may have been accepted before the connection was lost.
      */
     private fun handleConnectivityError(result: ConnectivityFailure): AuthenticationOutcome {
         logWarning(result.error) { "Failed to request API token: Connectivity error" }
